The morph tests cover one player with one morph at a time and leave several promised behaviours unchecked. When a morph is replaced or removed with the barrier, nothing checks that the mob still carries the owner's name or that other players can see the owner again. After rejoining, nothing checks that the owner is hidden again. Nothing checks that two players can each have their own morph that follows only them, or that removing one keeps the other. Nothing checks that repeated ticks keep moving the same single mob. These gaps should be covered so that regressions in per-player handling are caught.

Every scenario in the suite involves at most one morph owner at a time. The first test has a watcher, Bia, and checks hiding and showing. The other scenarios have no second player online, so the hiding half of the behaviour is never checked when a morph is replaced, removed through the barrier, or restored on rejoin. The header comment promises that the barrier "removes the mob and shows the player again". Today the barrier case only asserts that `mobs()` is empty.

The follow behaviour is pinned by a single move and a single tick. Checking X and Z after one tick does not show that the follow task keeps teleporting the same entity. It also does not show that the task never spawns a fresh mob instead. I add a second move to 7, 64, 2 followed by another tick. The same `zombie` reference must then report X 7 and Z 2, and `mobs()` must hold exactly one entity after the first tick. Under an implementation that respawned on each tick, the old reference would stay at 3 and 4 and the count would grow, so both asserts fail there.

For the unowned and replacement scenario, I bring a watcher, Eva, online next to Cid. While Cid has clicked a morph he does not own, no mob must exist. That is the "changes nothing" half of the test name, and it is currently asserted only through the empty mob list. After Cid gains both permissions and clicks 10 and then 11, the single remaining mob must be the creeper named "Cid", and Eva must not see Cid. This checks that the replacement keeps the owner hidden rather than showing him when the first mob is torn down. After `click Cid 49`, Eva must see Cid again, which pins the barrier's half of the promise in the header.

For the quit and rejoin scenario, a watcher, Gil, stays online while Dan quits and rejoins. Today the test only reads `mobs().get(0).getCustomName()`. That would pass even if two mobs existed or the wrong type came back. I assert one mob of type CREEPER named "Dan", and that Gil cannot see Dan after the rejoin. Dan held the creeper through slot 11 and `cosmeticos.10`, so the restored morph should be the same type.

The largest gap is having two owners at once. Morph state is almost certainly kept per player. A bug that shares a single controller would not show up in any current test, for example the second morph replacing the first player's mob, or the follow task moving every mob to the last player. The new scenario has Eli take the zombie (`cosmeticos.9`, slot 10) and Fel take the creeper (`cosmeticos.10`, slot 11). Two mobs must exist, each owner must be hidden from the other, and after moving Eli to 3, 64, 4 and Fel to 8, 64, 2 and ticking once, each mob must sit on its own owner's X and Z. Then Eli clicks 10 again. Exactly one mob must remain and it must be Fel's creeper. Eli's mob must be gone. Fel must now see Eli, and Eli must still not see Fel, because removing one morph should only show that morph's owner.

To find a mob by owner rather than by list position, I add a small private helper, `mobOf`. It walks `mobs()` and returns the entity whose custom name equals the given owner, or null. Relying on `get(0)` with two mobs would depend on the world's entity order, which the tests have no reason to fix. Comparing with `owner.equals(mob.getCustomName())` also tolerates any entity without a custom name. The helper uses only `Entity.getCustomName`, which the file already calls, so it needs no new import.

I keep positive coordinates in the moves because the existing `move` command is only ever shown with positive values. The second owner's position, 8 and 2, differs on both axes from the first owner's 3 and 4, so a mob that follows the wrong player fails on both X and Z. The yaw argument follows the existing pattern and is not asserted, because nothing in the file reads the mob's facing.

The bare-controller case stays. I also call `remove()` a second time on the fresh `CreatureMorphController`. A repeated removal, such as a barrier click followed by a quit, must stay a no-op and leave `getEntity()` null. That sharpens the existing check without loosening it.

All existing asserts remain as they are, including the INK_SACK:8 lore line, the count and type checks, and the empty-list checks after removal. `@AfterEach` already calls `Host.quitAll()`, so the extra players Eva, Gil, Eli and Fel are cleaned up between tests like the rest. Finally, I extend the header comment to mention that each player has their own mob and that removing one morph leaves the others in place, so it describes the new scenario.

@@ -3,7 +3,9 @@
  * player, that moves with the player on the next tick while the other players cannot see the
  * player. Clicking the morph again or the barrier removes the mob and shows the player again. A
  * morph that is not owned spawns nothing, and a second morph replaces the first. Quitting removes
- * the mob and joining brings it back. A bare controller can remove with nothing spawned.
+ * the mob and joining brings it back, hidden again. Each player has their own mob that follows only
+ * them, and removing one morph leaves the others in place. A bare controller can remove with
+ * nothing spawned, even twice.
  */
 package com.calberex.cosmeticos;
 
@@ -34,6 +36,16 @@
         return CraftServer.WORLD.getEntities();
     }
 
+    // Finds the mob named after the given owner, or null if that owner has none.
+    private static Entity mobOf(String owner) {
+        for (Entity mob : mobs()) {
+            if (owner.equals(mob.getCustomName())) {
+                return mob;
+            }
+        }
+        return null;
+    }
+
     @Test
     void anOwnedMorphIsAMobThatFollowsThePlayerWhoIsHidden() {
         Host.run("join Ana", "join Bia", "perm Ana cosmeticos.9", "cmd Ana cosmeticos", "click Ana 14", "click Ana 10");
@@ -50,6 +62,11 @@
         Host.run("move Ana 3 64 4 45", "tick");
         assertEquals(3, zombie.getLocation().getX());
         assertEquals(4, zombie.getLocation().getZ());
+        // The follow task only moves the same mob; it never spawns another one.
+        assertEquals(1, mobs().size());
+        Host.run("move Ana 7 64 2 90", "tick");
+        assertEquals(7, zombie.getLocation().getX());
+        assertEquals(2, zombie.getLocation().getZ());
 
         Host.run("click Ana 10");
         assertTrue(mobs().isEmpty());
@@ -59,7 +76,7 @@
 
     @Test
     void anUnownedMorphChangesNothingAndAnotherReplacesTheFirst() {
-        Host.run("join Cid", "cmd Cid cosmeticos", "click Cid 14", "click Cid 11");
+        Host.run("join Cid", "join Eva", "cmd Cid cosmeticos", "click Cid 14", "click Cid 11");
         // A morph that is not owned is listed as grey dye (INK_SACK:8) with the lore saying the
         // player does not have it.
         assertTrue(Host.run("show Cid").contains("11: INK_SACK:8 \"§cCreeper\" lore [§7Divirta-se pelos nossos lobbies, §7transformado em um Creeper, , §cVocê não possui essa mutação.]"));
@@ -69,17 +86,53 @@
         // Only one mob remains after clicking 10 and then 11, and it is the creeper.
         assertEquals(1, mobs().size());
         assertEquals(EntityType.CREEPER, mobs().get(0).getType());
+        assertEquals("Cid", mobs().get(0).getCustomName());
+        // Replacing the morph keeps the owner hidden.
+        assertFalse(Host.player("Eva").canSee(Host.player("Cid")));
 
         Host.run("click Cid 49");
         assertTrue(mobs().isEmpty());
+        // The barrier shows the owner to everyone again.
+        assertTrue(Host.player("Eva").canSee(Host.player("Cid")));
     }
 
     @Test
     void quittingRemovesTheMobAndJoiningBringsItBack() {
-        Host.run("join Dan", "perm Dan cosmeticos.10", "cmd Dan cosmeticos", "click Dan 14", "click Dan 11", "quit Dan");
+        Host.run("join Gil", "join Dan", "perm Dan cosmeticos.10", "cmd Dan cosmeticos", "click Dan 14", "click Dan 11", "quit Dan");
         assertTrue(mobs().isEmpty());
         Host.run("join Dan");
+        assertEquals(1, mobs().size());
         assertEquals("Dan", mobs().get(0).getCustomName());
+        assertEquals(EntityType.CREEPER, mobs().get(0).getType());
+        // The restored morph hides the owner again.
+        assertFalse(Host.player("Gil").canSee(Host.player("Dan")));
+    }
+
+    @Test
+    void eachOwnerHasItsOwnMobAndRemovingOneKeepsTheOther() {
+        Host.run("join Eli", "join Fel", "perm Eli cosmeticos.9", "perm Fel cosmeticos.10",
+                "cmd Eli cosmeticos", "click Eli 14", "click Eli 10",
+                "cmd Fel cosmeticos", "click Fel 14", "click Fel 11");
+        assertEquals(2, mobs().size());
+        assertEquals(EntityType.ZOMBIE, mobOf("Eli").getType());
+        assertEquals(EntityType.CREEPER, mobOf("Fel").getType());
+        assertFalse(Host.player("Fel").canSee(Host.player("Eli")));
+        assertFalse(Host.player("Eli").canSee(Host.player("Fel")));
+
+        // Each mob follows only its own owner.
+        Host.run("move Eli 3 64 4 45", "move Fel 8 64 2 90", "tick");
+        assertEquals(3, mobOf("Eli").getLocation().getX());
+        assertEquals(4, mobOf("Eli").getLocation().getZ());
+        assertEquals(8, mobOf("Fel").getLocation().getX());
+        assertEquals(2, mobOf("Fel").getLocation().getZ());
+
+        // Removing one morph leaves the other mob and keeps its owner hidden.
+        Host.run("click Eli 10");
+        assertEquals(1, mobs().size());
+        assertNull(mobOf("Eli"));
+        assertEquals(EntityType.CREEPER, mobOf("Fel").getType());
+        assertTrue(Host.player("Fel").canSee(Host.player("Eli")));
+        assertFalse(Host.player("Eli").canSee(Host.player("Fel")));
     }
 
     @Test
@@ -89,5 +142,8 @@
         MorphController controller = new CreatureMorphController();
         controller.remove();
         assertNull(controller.getEntity());
+        // A second remove is still a no-op.
+        controller.remove();
+        assertNull(controller.getEntity());
     }
 }
